The rotating text line keeps advancing while the user has a finger on it. If the next line arrives between press and release, the click reports the new line, not the one that was pressed, and a long line cannot be kept in place to finish reading.

Let a screen choose that the line stays put while it is pressed, with rotation resuming after a full wait once the finger is lifted or the gesture is cancelled. Clicks must keep working. Screens that do not ask for this must behave exactly as they do today.

The widget is a ticker. As the header comment says, a posted runnable advances currentId modulo the list size and shows the next string every stillTime milliseconds, and a click reports currentId, the index of the line shown. Nothing in that cycle takes touch into account. Once startAutoScroll has posted the runnable, only a detach takes it out of the queue.

That matters because a click is not an instant. It begins when the finger goes down and is delivered after the finger comes up, while the ticker is free to fire in between. The index is read at the end of the gesture, so it describes what is shown then, not what the user aimed at. A line slides in from below as the old one leaves above, so the user may even see the target move away under the finger.

Take a list of three lines with stillTime at 5000 and the ticker started at time zero with index 0 shown. The finger goes down at 4900 and comes up at 5100. Today the tick at 5000 moves currentId to 1, and the click reports 1 although the user pressed line 0. With the hold on, the press takes the queued tick away, currentId is still 0 when the click arrives, and the next tick falls at about 10100.

The company screen feeds two of these widgets, sets a still time of 5000 on each and gives each an item click listener. It probably opens something based on the position, so a wrong index there would mean a wrong company. It never asks for a hold, so its behaviour has to stay as it is. That is why I make this a setting that starts out false instead of a new default.

For the mechanism I prefer removing the queued runnable over leaving it running and having it skip its work while a finger is down. Skipping would keep the old rhythm: a release just before the next scheduled tick would let the line vanish almost at once. The class already removes the runnable on detach and posts it again on attach, so a press can follow the same pattern.

On release I start a full wait, not the remainder of the interrupted one. A remainder would need the time of the last post and some arithmetic, and it could leave only a few milliseconds. The attach path already uses a full wait, so this matches. The price is that even a short tap postpones the change: with 5000 as still time and a tap from 1000 to 1100, the next line comes at about 6100 and not at 5000. That is acceptable for a screen that has opted in, and I state the full wait in the setter's documentation.

I watch the gesture in dispatchTouchEvent and not in onTouchEvent. A touch listener set from outside can consume some events before onTouchEvent gets them, and a consumed up event would leave the line held for good. The dispatch method sees every event that reaches the view, whoever handles it afterwards, and it returns exactly what the superclass returned, so click handling is not altered.

The order inside that method is deliberate. The superclass goes first, so on an up event the platform has already queued or performed the click before the ticker is posted again. Even with a still time of zero, the click comes ahead of the next tick and still reports the pressed line. On the down event I also need the superclass result: if nobody handles the down, the platform does not deliver the rest of the gesture, and a hold begun then would never end. So the hold starts only when the down was handled.

Cancel counts as a release. If the widget sits in a scrolling page and the parent takes over the drag, the view gets a cancel and no up, and rotation has to pick up again. Using the masked action means extra fingers going down or up do not disturb the hold; it lasts until the final up. Moves do nothing either, so sliding off the view keeps the line until the finger is lifted, which seems natural.

The posting rule now has several users: starting, attaching and releasing. Today startAutoScroll and onAttachedToWindow each spell out the same remove and post pair. I move this into one private method that always removes first and posts only when auto scroll is on and no hold is active. The protection against two queued tickers stays, and its comment moves along with it.

This also settles a start during a press. If startAutoScroll posted unconditionally, a screen that finishes loading while the finger is down would break the hold. With the shared method the call records autoScroll as true and posts nothing, and the release then begins the wait. In the opposite case, pressing a ticker that was never started, the release finds autoScroll false and posts nothing, so a touch cannot start rotation by itself.

Two ways of ending a hold without an up need care. Detaching with a finger down must clear the held flag, or the attach path would decline to post and the ticker would stay dead. Switching the option off during a press must release at once, because the caller has just said that presses should not matter. A release without a hold leaves the running wait alone, so turning the option off at any other time does not shift the rhythm, and neither does an up event with the option off.

Some things I leave alone on purpose. Supplying a new list during a press still replaces the text right away; the hold concerns the ticker, and delaying fresh data would be a different promise. A press that lands during the short slide after a tick counts for the incoming line, since currentId has already moved by then. The header comment lists when the ticker is removed and posted again, so it has to mention the hold too.

Tests should pin down the 4900 to 5100 case with the option on, expecting index 0 from the click and no change before a full wait has passed, and the same gesture with it off, expecting 1. Further cases worth having are a cancel instead of an up, a start during a press, a detach and attach with the finger down, the option switched off during a press, and a down that nobody handles, after which the ticker must go on. Two start calls in a row should still advance one line per wait.

@@ -2,8 +2,10 @@
  * Cycles through a list of strings using a text switcher with two single-line text views. A posted
  * runnable advances currentId modulo the list size and shows the next string every stillTime
  * milliseconds. The new line slides in from below while the old one slides out above. The ticker
- * runs only after startAutoScroll; it is removed on detach and posted again on attach. Clicks
- * report currentId, the index of the line shown.
+ * runs only after startAutoScroll; it is removed on detach and posted again on attach. With
+ * setHoldOnPress on, it is also removed while a finger is down on the view and posted again, with
+ * a full wait, once the finger is lifted or the gesture is cancelled. Clicks report currentId, the
+ * index of the line shown.
  */
 package com.solvero.zgjt.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +39,15 @@
     private long stillTime = 3000;
     private OnItemClickListener itemClickListener;
     private boolean autoScroll;
+    /**
+     * Whether a press keeps the current line in place; off unless setHoldOnPress turns it on.
+     */
+    private boolean holdOnPress;
+    /**
+     * True from a handled press until its release, only with holdOnPress; no tick is queued
+     * meanwhile.
+     */
+    private boolean held;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -91,6 +103,19 @@
         stillTime = time;
     }
 
+    /**
+     * Sets whether the line stays in place while a finger is down on it, so that a click reports
+     * the line that was pressed. After the release the line is shown for a full still time. Off by
+     * default.
+     */
+    public void setHoldOnPress(boolean hold) {
+        holdOnPress = hold;
+        if (!hold) {
+            // Switched off during a press, the ticker goes on without waiting for the release.
+            releaseLine();
+        }
+    }
+
     public void setAnimTime(long animDuration) {
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -116,10 +141,55 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        restartTicker();
+    }
+
+    /**
+     * Queues the next tick a full stillTime from now. While auto scroll is off or the line is
+     * held, nothing is queued.
+     */
+    private void restartTicker() {
         // Removing first keeps a second call from queuing two tickers that would advance twice as
         // fast.
         removeCallbacks(scroll);
-        postDelayed(scroll, stillTime);
+        if (autoScroll && !held) {
+            postDelayed(scroll, stillTime);
+        }
+    }
+
+    private void holdLine() {
+        held = true;
+        removeCallbacks(scroll);
+    }
+
+    /** Ends a hold; without one the running wait is left alone. */
+    private void releaseLine() {
+        if (held) {
+            held = false;
+            restartTicker();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The superclass goes first, so the click of an up event is queued ahead of the next tick.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so such a hold would never end.
+                if (holdOnPress && handled) {
+                    holdLine();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseLine();
+                break;
+            default:
+                // Moves and further fingers leave the hold as it is.
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -127,14 +197,14 @@
         super.onAttachedToWindow();
         // Detaching removed the ticker, so it is posted again with a full wait; without autoScroll
         // nothing is posted.
-        if (autoScroll) {
-            removeCallbacks(scroll);
-            postDelayed(scroll, stillTime);
-        }
+        restartTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release may never arrive after this, and a leftover hold would keep the ticker from
+        // being posted on attach.
+        held = false;
         removeCallbacks(scroll);
         super.onDetachedFromWindow();
     }
